The video player can only be silent or at full volume. Hosts that want quieter ad audio have no supported way to ask for it. Let callers choose a playback volume between silent and full. The chosen level must come back after unmuting and apply to a player created later, while setting it during mute must stay silent. The default stays full volume.

Volume is currently derived from the mute flag alone. setMuted stores isMuted and then writes either 0f or 1f to the player, and the block that configures a newly built ExoPlayer repeats the same choice with `if (isMuted) 0f else 1f`. No state holds any other level. Even if some code wrote 0.3f directly to an ExoPlayer, the next setMuted(false) would overwrite it with 1f, and a newly built player would also start at 1f.

The need is therefore for a remembered level, separate from the mute flag. I keep volumeLevel beside isMuted, starting at 1f, and let a private getter, outputVolume, combine the two: 0f while muted, volumeLevel otherwise. Both existing writers and the new setVolume function use that getter, so the rule is stated once. Folding everything into one number, with zero meaning muted, would lose the level to return to on unmute. A constructor parameter would fix the level for the lifetime of the object, whereas setMuted already shows that audio is adjusted at run time. It would also touch the construction in VastVideoPlayer, which now needs no change.

Suppose a caller asks for 0.3f, mutes and then unmutes. Under the present lines there is nothing to store the request in, and unmuting gives 1f. With the new lines the player gets 0.3f, then 0f, then 0.3f again. If the caller sets 0.3f while muted, outputVolume is still 0f, so nothing becomes audible until setMuted(false). A caller that never touches the level sees exactly the present values: 0f when muted and 1f when not, both on a live player and on a newly configured one.

Out-of-range input is limited with coerceIn, so 1.5f is stored as 1f and -0.2f as 0f. This keeps volumeLevel an honest report of what will be applied. Throwing would be harsh for an audio preference in ad playback. NaN passes through coerceIn unchanged, which I accept because a caller is unlikely to produce it. When there is no player, the safe call skips the write and the stored level waits for the next one, as isMuted does. The property has to sit near isMuted rather than beside setVolume, because a lifecycle callback can probably build a player during construction, and a property initialised later would then still read 0f and give a silent player.

A test should pin down the default of 1f, the mute and unmute round trip at 0.3f, a level set while muted, and the two out-of-range values. It should also set a level before any player exists and check the volume of the player built afterwards, since that path does not go through setVolume's own write. The existing mute behaviour at the default level deserves its own assertion, because current callers rely on it.

@@ -58,6 +58,18 @@
 
     var isMuted: Boolean = false
         private set
+
+    /**
+     * Volume used while not muted, from 0 (silent) to 1 (full). Kept apart from [isMuted] so that
+     * unmuting, or creating a player later, returns to this level.
+     */
+    var volumeLevel: Float = 1f
+        private set
+
+    /** Volume the player should have now: 0 while muted, [volumeLevel] otherwise. */
+    private val outputVolume: Float
+        get() = if (isMuted) 0f else volumeLevel
+
     /**
      * Saved on dispose and restored by seekTo on creation. load() resets it to 0.
      */
@@ -205,7 +217,7 @@
             .apply {
                 // Restores the volume and play request kept while no player existed, attaches the
                 // source, then seeks, since setting the source resets the position to the start.
-                volume = if (isMuted) 0f else 1f
+                volume = outputVolume
                 playWhenReady = playRequested
                 addListener(playerListener)
                 sourceUri?.let { uri ->
@@ -262,8 +274,17 @@
 
     override fun setMuted(muted: Boolean) {
         isMuted = muted
-        val level = if (muted) 0f else 1f
-        player?.volume = level
+        player?.volume = outputVolume
+    }
+
+    /**
+     * Sets the volume used while not muted; [level] is limited to the range 0 to 1.
+     * While muted the level is only stored, and it is heard after setMuted(false).
+     */
+    fun setVolume(level: Float) {
+        // Stored so that a player created later starts at the same level.
+        volumeLevel = level.coerceIn(0f, 1f)
+        player?.volume = outputVolume
     }
 
     override fun load(sourceUrl: String?) {
